The suggestion form keeps its send button disabled until the trimmed message has at least 10 characters, the acceptance is given and no capture is being prepared, but it never says which of these is holding things up. Only a message that is started but too short gets a hint, next to its own field. Someone with an empty message, or a finished one without the acceptance, just sees a button that does nothing.

Show near the send button, in the form's Spanish, everything still missing, and hide it while sending. The conditions for sending must not change.

The whole decision about sending sits in one expression today. puedeEnviar is true only when enviando is false, preparando is false, aceptaIp is true and mensaje.trim().length is at least 10. Those are four separate conditions, but they collapse into a single Boolean. Once that Boolean is false, the view no longer knows which condition failed, so it has nothing to tell the user.

The only guidance tied to these conditions is the supporting text of the message field, and it covers one narrow case. It mentions the minimum when the trimmed length is in 1..9, and otherwise it shows just the counter. An untouched message therefore shows "0 / 1000" with no mention of a minimum, and a missing acceptance has no effect on that text at all. The hint also belongs to the field, while the question "why can't I send this?" comes up at the button.

I want the reasons to be the source and the Boolean to be derived from them. A small pure function, pendientesDeSugerencia, takes the message, the acceptance and the preparing flag, and returns the sentences that describe what is missing. puedeEnviar then becomes "not sending, and that list is empty". The alternative is to leave the expression alone and write a second set of conditions next to the button. That would work at first, but a later change to one copy could leave a disabled button with no explanation, or an explanation above a button that already works.

The equivalence is easy to check. The list is empty exactly when the trimmed length is 10 or more, preparando is false and aceptaIp is true. Adding !enviando in front gives the same four conditions as before. The call to onEnviar keeps its arguments, so a caller receives the same category, untrimmed message and acceptance that it receives today.

Sending stays out of the list on purpose. It is not something the user has to complete, and asking for anything during a send would be misleading. The list is therefore drawn only when enviando is false. Preparing a capture is different: the form is otherwise usable at that moment, and a user who has filled in everything deserves to know that the remaining step is to wait. That condition gets its own sentence.

Take the message "  hola   " without the acceptance, with nothing being prepared or sent. The trimmed length is 4 and the raw length is 9, so under the present lines puedeEnviar is false and the field shows "Mínimo 10 caracteres · 9 / 1000". Nothing refers to the acceptance. With the new lines the field text is identical and puedeEnviar is still false, but above the button the user reads "Agregá 6 caracteres más al mensaje." followed by "Marcá la casilla de aceptación."

Now take "No carga el informe", which has 19 characters, again without the acceptance. Today the field shows "19 / 1000" and the button is disabled with no hint anywhere in this logic, which is the most confusing case. With the change, exactly one sentence remains, the one about the acceptance. Once aceptaIp becomes true the list is empty, the block disappears and puedeEnviar is true, as it is today for the same values.

The wording for the message depends on how far the user has got. With a trimmed length of zero, "add 10 more characters" reads oddly, so an empty or blank message gets a sentence that asks for a message of at least 10 characters. Between 1 and 9 the sentence gives the remaining count, and a count of one needs the singular "1 carácter". The lengths are Kotlin String lengths, so an emoji can count as two or more; that matches both the existing condition and the counter, and I don't want the explanation to count differently from the rule.

The number 10 currently appears in the condition and in the field's text, and its lower neighbour 9 appears in the range. The new sentences would add more copies, so I put the minimum in one private constant and use it in all of those places. The range becomes 1 until that constant, which is still 1 to 9, and the field's text still comes out as "Mínimo 10 caracteres". The limit of 1000 plays no part in deciding whether the form can be sent, so I leave it as it is.

For the presentation I use a small card with the theme colours and the rounded border that the file's imports already provide, with a heading and one line per missing item. The tone should be neutral rather than red, because a form that has just been opened already has two missing items and the user has done nothing wrong. The same applies after a successful send: onEnviada clears the message and the acceptance, so the list returns together with the empty form. The items follow a fixed order of message, capture and acceptance, so they don't swap places as the user works.

For accessibility I merge the semantics of the card, so that a screen reader reads the heading and its items as one element. That needs one more import. I decide against making the card a live region, because the remaining count changes with nearly every keystroke below the minimum and would be announced over the user's own typing. The daily limit text stays a separate, purely informational line: this view does not count sends, so the list cannot honestly include that limit.

The tests should pin the boundaries of the pure logic through the form. A blank message, a trimmed length of 9 and a trimmed length of 10 should give the full request, the singular sentence and no message sentence, respectively. With a valid message and the acceptance given, switching the preparing flag on should show only the waiting sentence and disable the button, and switching the sending flag on should hide the card while the button remains disabled. The header comment also needs a sentence about this behaviour, since it summarises what the form does.

@@ -5,7 +5,8 @@
  * DashboardSection or through onCerrarSesion. SugerenciasSectionView keeps the category, message
  * and acceptance locally, while the capture list and the preparing and sending flags come from
  * state, so adding, removing and sending all go out through callbacks. The onEnviada lambda it
- * passes to onEnviar clears the message and acceptance when invoked. Both screens open the terms
+ * passes to onEnviar clears the message and acceptance when invoked. While nothing is being sent,
+ * the form also lists above its send button what is still missing. Both screens open the terms
  * page in an external browser and ignore any failure to start it.
  */
 package com.valdaro.xq.ui.main
@@ -60,6 +61,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -248,6 +250,57 @@
  * ENVIAR SUGERENCIA
  * ====================================================================== */
 
+/**
+ * Minimum length, once trimmed, that a message needs before it can be sent.
+ */
+private const val MINIMO_MENSAJE_SUGERENCIA = 10
+
+/**
+ * What still keeps the suggestion from being sent, one sentence per item and always in the same
+ * order: message, capture, acceptance. An empty list means that nothing is missing.
+ */
+private fun pendientesDeSugerencia(
+    mensaje: String,
+    aceptaIp: Boolean,
+    preparando: Boolean
+): List<String> = buildList {
+    val largo = mensaje.trim().length
+    val faltan = MINIMO_MENSAJE_SUGERENCIA - largo
+    if (largo == 0) {
+        add("Escribí un mensaje de al menos $MINIMO_MENSAJE_SUGERENCIA caracteres.")
+    } else if (faltan == 1) {
+        add("Agregá 1 carácter más al mensaje.")
+    } else if (faltan > 1) {
+        add("Agregá $faltan caracteres más al mensaje.")
+    }
+    if (preparando) add("Esperá a que termine de prepararse la captura.")
+    if (!aceptaIp) add("Marcá la casilla de aceptación.")
+}
+
+/**
+ * Card with the missing items; draws nothing when the list is empty.
+ */
+@Composable
+private fun PendientesSugerencia(pendientes: List<String>) {
+    if (pendientes.isEmpty()) return
+    // The semantics are merged so a screen reader reads the heading and the items together.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(Nandu50)
+            .border(1.dp, Nandu200, RoundedCornerShape(10.dp))
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text("Para poder enviar:", color = Nandu950, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        pendientes.forEach { pendiente ->
+            Text("• $pendiente", color = Nandu700, fontSize = 12.sp)
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SugerenciasSectionView(
@@ -277,10 +330,12 @@
         androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia()
     ) { uri: Uri? -> if (uri != null) onAgregarCaptura(uri) }
 
-    // Uses the trimmed length: "  hola   " counts as 4 and keeps the button disabled. The message
-    // field's hint about the 10-character minimum appears only for trimmed lengths 1 to 9, and its
-    // counter shows the untrimmed length.
-    val puedeEnviar = !enviando && !preparando && aceptaIp && mensaje.trim().length >= 10
+    // Uses the trimmed length: "  hola   " counts as 4, so the list asks for 6 more characters and
+    // the button stays disabled. The message field's hint about the minimum appears only for
+    // trimmed lengths 1 to 9, and its counter shows the untrimmed length.
+    val pendientes = pendientesDeSugerencia(mensaje, aceptaIp, preparando)
+    // Derived from the same list the user reads, so the button and the explanation always agree.
+    val puedeEnviar = !enviando && pendientes.isEmpty()
 
     androidx.compose.foundation.layout.Column(
         modifier = Modifier
@@ -338,8 +393,8 @@
             placeholder = { Text("Escribí acá tu mensaje") },
             supportingText = {
                 Text(
-                    if (mensaje.trim().length in 1..9)
-                        "Mínimo 10 caracteres · ${mensaje.length} / 1000"
+                    if (mensaje.trim().length in 1 until MINIMO_MENSAJE_SUGERENCIA)
+                        "Mínimo $MINIMO_MENSAJE_SUGERENCIA caracteres · ${mensaje.length} / 1000"
                     else "${mensaje.length} / 1000",
                     textAlign = TextAlign.End,
                     modifier = Modifier.fillMaxWidth()
@@ -456,6 +511,8 @@
         ) { Text("Términos y condiciones") }
         // Informational only; nothing in this view counts sends per day.
         Text("Podés enviar hasta 5 sugerencias por día.", color = Nandu700, fontSize = 12.sp)
+        // Hidden during a send, when there is nothing left for the user to complete.
+        if (!enviando) PendientesSugerencia(pendientes)
         // Passes the untrimmed message; the category is left as it is after a send.
         Button(
             onClick = {
